Plugin init can leave callers waiting forever. If the platform's init ends with a failure, every later init request for the same activity is queued but no new init is started, so those callbacks never hear anything and the plugins stay uninitialised until the activity changes. Also, when a new activity starts its own init before an earlier one has finished, the earlier init's result is reported to the new activity's waiting plugins and decides the "inited" state. A failed init should be retried on the next request, and only the latest activity's init should answer.

In `initSDK`, a call for the current activity that is already initialised is answered at once. Any other call queues its callback in `initCallbacks`. A new platform init starts only when `context != mContext`. The completion handler, posted to the main thread, sets `mInited = code == SUCCESS`, answers every queued callback and clears the queue.

The gap is in the failure path. After a failed init, `mContext` still holds the activity and `mInited` is false. The next `initSDK` with that activity skips the first branch because `mInited` is false, and it also skips the init branch because the context is the same. The callback goes into `initCallbacks` and nothing ever drains it. For example, suppose activity A's init ends with a code other than `SUCCESS`. The waiting plugins get `onFailed(1, "init failed: " + code)`. If the payment plugin later sees `isInited()` is false and calls `initSDK(A, ...)` again, today its callback is simply queued and never called. It can only recover when the activity changes.

The second gap is a race between activities. Suppose init for A is running and activity B calls `initSDK`. B sets `mContext` and starts a second init. When A's init finishes, its handler does not know it is stale. It sets `mInited` from A's code, answers B's queued callbacks with A's result and empties the queue. B's own completion then arrives with nobody waiting. If A failed and B would have succeeded, B's plugins are told init failed.

The code points to the fix itself. The only thing the handler lacks is knowing whether an init is still running and which activity it belongs to. I am adding a static flag that is true from the start of an init until its end is handled. The init branch then runs when the context changes or when no init is in flight for the current context. A failed init clears the flag, so the next request starts a fresh init, while concurrent requests during a running init still just queue.

For the stale case, I capture the activity the init was started for in a final local, `initContext`. An anonymous class needs that in the file's style, since the parameter is not final. In the posted runnable, if `initContext` is no longer `mContext`, the handler returns without touching `mInited`, the flag or the queue. The newer init still owns all three and will answer.

I considered just forcing a re-init whenever `mInited` is false. That would start a second platform init for every plugin whose `initSDK` arrives while the first init is still running, because all plugins initialise at roughly the same time. That is exactly what the shared queue avoids. The flag keeps one init per activity at a time and still allows a retry after failure. Comparing against a counter instead of the context would also work. But the context is already the identity this method uses, though an activity that comes back under the same object while its old init is still pending is not covered by the in-flight flag.

Some edge cases. On success, `mInited` becomes true and the flag clears, so the fast path answers later calls directly. On retry, `projuctIDs` is read again and the activity callback is set again. Both are idempotent. The return value and the texts and codes sent to callbacks are unchanged. A stale completion writes a debug log through `LogD` and is otherwise silent. The doc comment on `initSDK` has to say that a failed init is retried and that an earlier activity's result is ignored.

A test should pin down three things. First, a failed init followed by a second `initSDK` on the same activity starts a new platform init and the second callback is answered. Second, two `initSDK` calls during one running init start only one platform init and both callbacks are answered. Third, when A's init finishes after B's init has started, B's callbacks get B's result and `isInited()` reflects B's code. The existing end-to-end check that waits for `isInited` should still pass, and it becomes more robust, because a transient failure no longer sticks.

@@ -46,6 +46,8 @@
     private static final MovgaallWrapper instance = new MovgaallWrapper();
     private static Context mContext;
     private static boolean mInited = false;
+    /** True from the start of a platform init until its end is heard. */
+    private static boolean mIniting = false;
     private static boolean mDebug = false;
     private static final List<ILoginCallback> initCallbacks = new ArrayList<ILoginCallback>();
 
@@ -144,9 +146,10 @@
     }
 
     /**
-     * The first plugin made with a new activity starts the Garnetix platform's init; every plugin's
-     * callback hears its end on the main thread (0 on success). False when the platform could not
-     * be made.
+     * The first plugin made with a new activity, or the first after a failed init, starts the
+     * Garnetix platform's init; every plugin's callback hears the end of the latest init on the main
+     * thread (0 on success). The end of an init started for an earlier activity is ignored. False
+     * when the platform could not be made.
      */
     public boolean initSDK(Context context, String pluginName, Hashtable<String, String> cpInfo, Object adapter,
             ILoginCallback callback) {
@@ -156,9 +159,11 @@
             return true;
         }
         initCallbacks.add(callback);
-        if (context != mContext) {
+        if (context != mContext || !mIniting) {
+            final Context initContext = context;
             mContext = context;
             mInited = false;
+            mIniting = true;
             projuctIDs = Wrapper.getSDKParms(PLUGIN_NAME).optJSONObject("productIDs");
             PluginWrapper.setActivityCallback(activityCallback);
             GarnetixPlatform.init(context, new GarnetixPlatform.PlatformInitCompleteCallback() {
@@ -167,6 +172,11 @@
                     PluginWrapper.postOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (initContext != mContext) {
+                                LogD("init for an earlier activity ended: " + code);
+                                return;
+                            }
+                            mIniting = false;
                             mInited = code == SUCCESS;
                             for (ILoginCallback waiting : initCallbacks) {
                                 if (mInited) {
